The quantity mapping of the bill-of-quantities resource row sets only a length, which is ignored for decimal columns. Any schema built from the mapping falls back to the provider's default precision and scale, so fractional resource quantities lose digits. The mapping should declare the decimal shape it intends.

The quantity property is a BigDecimal whose getter carries @Column(name = "quantity", length = 20). The field's own comment already admits that length has no effect on a BigDecimal and that no precision or scale is given. JPA's length only applies to string columns. When Hibernate generates or validates the schema it therefore uses its own defaults for the numeric column, which in the Hibernate versions this style of mapping targets is probably precision 19 and scale 2. A resource quantity such as 12.3456 would then be stored in a generated table as 12.35, because the database rounds it to two decimal places. Nothing in the entity stops this, and every later read returns the rounded value.

The clear intent of length = 20 is a twenty-digit number. I keep that width as precision = 20 and give an explicit scale = 4, so quantities keep four fractional digits and sixteen integer digits. I could instead pin the column with columnDefinition, but that ties the mapping to one database's type syntax. Precision and scale are portable and match the plain @Column style used on every other getter in this class. Rounding in setQuantity would only hide the loss rather than prevent it, so I leave the setter alone.

Only the mapping metadata changes. Java callers see the same getter and setter and the same BigDecimal values. Tables that already exist keep whatever column definition they have. Schema generation and validation now expect numeric(20,4), so a deployment that validates the schema against an older, narrower column should be checked. The field comment describes the missing precision and scale as a current fact. Once the annotation is fixed that comment becomes false, so it has to be rewritten to say what the column now declares.

A test that builds the schema from the mappings should pin down two things. First, the quantity column reports precision 20 and scale 4. Second, saving 12.3456 and reloading it gives back 12.3456 and not 12.35. A value with more than four decimals, such as 1.23456, comes back rounded to 1.2346 by the database. That is the expected limit.

@@ -37,8 +37,9 @@
 	private String etlbqitemid;
 	private String etlresid;
 	/**
-	 * quantity is a BigDecimal with no precision or scale given, so the length=20 on its getter
-	 * has no effect.
+	 * quantity is a BigDecimal mapped with precision 20 and scale 4, so a generated schema keeps
+	 * four fractional digits instead of the provider's default scale. A length would have no
+	 * effect on a decimal column, so none is given.
 	 */
 	private BigDecimal quantity;
 	private String etlprojlifeid;
@@ -153,8 +154,9 @@
 		this.etlresid = etlresid;
 	}
 
-	@Column(name = "quantity", length = 20)
+	@Column(name = "quantity", precision = 20, scale = 4)
 	public BigDecimal getQuantity() {
+		// Values with more than four decimals are rounded by the database on store.
 		return this.quantity;
 	}
 
